In this group, unchecking the selected item directly leaves nothing selected. For tab-like or period-picker groups an empty state makes no sense, and screens have to work around it, for instance by disabling the selected button. Let a group be told that a selection is required. Unchecking the selected item, by tap or through the item itself, should then leave it selected, with no selection change reported. Code must still be able to switch or clear the selection through the group, with the group reporting such a change once. Groups that don't ask for this must behave as they do today.

When a child reports that it has become unchecked and its id equals mCheckedId, onCheckedChanged treats that as the group losing its selection. The comment on that branch says so outright: unchecking the selected view directly leaves the group with no selection. That suits optional choices, but not a row of tabs or a choice of time span, where exactly one item should always be active.

The need shows in the program already. The statistics screen walks the checkables and enables each one only if its id differs from getCheckedId(), which is probably there to stop a second tap on the active button from clearing it. Disabling has side effects of its own, since a disabled button usually looks different and takes no input, and every screen would have to repeat the trick. The group is the one place that knows which item is selected, so the rule belongs here.

I add a mSelectionRequired field, false by default, with a setter and a getter next to the nested-mode pair. A styleable attribute would be nice for layouts, but it needs a resource declaration outside this class, so a setter is the smaller step. Unlike nested mode, the setting only affects how later unchecks are handled, so I see no reason to forbid changing it once children exist. Turning it on does not pick an item: if nothing is selected, the group stays empty until something is checked, and choosing a default on behalf of the caller would be a guess.

In the unchecked branch, when the id matches and the mode is on, I put the view back with setCheckedStateForView(mCheckedId, true) and return. The call sits between setting and clearing mProtectFromCheckedChange, the same way the branch already wraps its own toggling. mCheckedId never moves, so there is nothing to tell the group's listener. The group cannot tell a tap from code calling setChecked(false) on the child, so both are undone, and the setter's documentation says so.

That alone would break check(int). It unchecks the current view with setCheckedStateForView(mCheckedId, false) and sets no guard, so the child's callback probably lands in the very branch I am changing. With the mode on, the old view would be checked again in the middle of the call. For a clear, that would end with a checked button while the group records no selection. So check has to run its two toggles under the guard when a selection is required, and then make its single setCheckedId(id) call.

I don't want to guard check unconditionally, although it would be tidier. Today the unguarded callbacks can reach the listener before the final setCheckedId(id), and existing screens may depend on that sequence. I therefore save the flag's previous value, raise it only if the mode is on, and restore the saved value afterwards. With the mode off the flag keeps whatever value it had when check was entered.

Take items 11 and 12 with 11 selected. Tapping 11 off today leaves the group empty, so getCheckedId() gives -1; with the mode on, 11 is checked again and getCheckedId() still gives 11. Calling check(View.NO_ID) with the mode on unchecks 11 under the guard, skips the second toggle and records -1, so clearing from code still works. Calling check(12) unchecks 11, checks 12 and reports 12 once from the group.

Tests should pin down those three cases with a counting listener: no call for the undone uncheck, and one each for the clear and the switch. Another should repeat the uncheck with the mode off and expect an empty selection. The remaining thing to check is the toggle button itself, because the group now calls setChecked(true) while that view is still announcing false; its drawn state and any listener of its own should be looked at on a device.

@@ -64,6 +64,9 @@
         }
     };
     private boolean mNested;
+
+    // when set, unchecking the selected view directly is undone instead of clearing the selection
+    private boolean mSelectionRequired = false;
 
     public CheckablesGroup(Context context) {
         super(context);
@@ -176,6 +179,32 @@
 
     public boolean isNestedCheckablesEnabled() {
         return mNested;
+    }
+
+    /**
+     * <p>Sets whether the selected item may be unchecked directly. When a selection
+     * is required, an item that is unchecked by a tap or by its own
+     * {@code setChecked(false)} is checked again, and the listener is not called.</p>
+     *
+     * <p>The selection can still be changed or cleared with {@link #check(int)} and
+     * {@link #clearCheck()}. Enabling this does not select anything by itself.
+     * Disabled by default.</p>
+     *
+     * @param required true to keep the selected item checked
+     *
+     * @see #isSelectionRequired()
+     */
+    public void setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
+    }
+
+    /**
+     * @return true if the selected item cannot be unchecked directly
+     *
+     * @see #setSelectionRequired(boolean)
+     */
+    public boolean isSelectionRequired() {
+        return mSelectionRequired;
     }
 
     @Override
@@ -236,6 +265,10 @@
             return;
         }
 
+        // When a selection is required, onCheckedChanged would undo the unchecking done here.
+        final boolean wasProtected = mProtectFromCheckedChange;
+        mProtectFromCheckedChange = wasProtected || mSelectionRequired;
+
         if (mCheckedId != View.NO_ID) {
             setCheckedStateForView(mCheckedId, false);
         }
@@ -243,6 +276,8 @@
         if (id != View.NO_ID) {
             setCheckedStateForView(id, true);
         }
+
+        mProtectFromCheckedChange = wasProtected;
 
         setCheckedId(id);
     }
@@ -464,9 +499,17 @@
                 setCheckedId(((View) buttonView).getId());
             }
         } else {
-            // Unchecking the selected view directly leaves the group with no selection. Unchecking
-            // any other view changes nothing.
+            // Unchecking the selected view directly leaves the group with no selection, unless a
+            // selection is required. Unchecking any other view changes nothing.
             if (((View) buttonView).getId() == mCheckedId) {
+                if (mSelectionRequired) {
+                    // The selection stays as it was, so there is nothing to report.
+                    mProtectFromCheckedChange = true;
+                    setCheckedStateForView(mCheckedId, true);
+                    mProtectFromCheckedChange = false;
+                    return;
+                }
+
                 mProtectFromCheckedChange = true;
                 if (mCheckedId != View.NO_ID) {
                     // Usually a no-op, since the view already reports unchecked and
